When a theme is followed or unfollowed, every open theme list drops back to its first page. Someone who has scrolled through several pages and taps follow on a row far down loses the rows they had loaded and their place, and has to scroll and load them all again. After a follow change, the lists should still show fresh state from the server, but keep as many pages as were loaded and stay at the same scroll position. A follow change that lands while another page is still loading must not mix up the rows. Pull-to-refresh should still start over at page 1.

The cause sits in onHandlerRefresh. Every OAThemeRefreshEvent sets pageCount to 1 and calls reqData, and the themeData observer then sees pageCount == 1 and passes the result to setAdapterNewData. Whatever load-more had added is replaced by one page. The header comment states this as the design: every registered instance, including the one where the toggle happened, reloads from page 1.

Take a follow list of 45 themes, loaded as pages of 20, 20 and 5, with pageCount at 3. The user unfollows row 30. Today the event sets pageCount to 1, one page of 20 rows arrives, and it takes the place of all 45. Row 30 no longer exists in the adapter, so the scroll position cannot survive either.

There is a second weakness in the same place. The value in themeData is only a list of items, and the observer decides what it means from the current pageCount. If a load-more for page 3 is still travelling when the event resets pageCount to 1, the rows of page 3 arrive first and are treated as page 1, until the real page 1 replaces them. Any solution that sends more requests has to take this seriously, because it would hit the overlap more often.

The cheapest idea would be to flip the follow state of the tapped row locally. I decide against it because the header describes a reload in every registered instance, and the follow list has to gain or lose rows when a theme changes in the other mode. Only the server knows the resulting order, so re-reading is the right basis. What has to change is how much is re-read and how it is put on screen.

So a refresh event now starts a reload that walks through pages 1 to pageCount, one request at a time. reloadPage holds the page the reload is waiting for, and 0 means that no reload is running. Each full page that arrives triggers the request for the next one until pageCount is reached. The requests must be sequential: a LiveData observer that is inactive only receives the latest value, and parallel answers would carry nothing to tell them apart.

The pages are collected first and shown only when the walk is finished. Replacing the list with page 1 and appending the others as they arrive would briefly shrink the list to 20 rows and make it jump. With collection, the old rows stay on screen in the meantime. At the end, setAdapterNewData and the addData calls all run in a single main-thread turn, between saving and restoring the state of the layout manager. No layout pass happens in between, so the user should see the rows change in place.

With the 45-theme example, the new code requests pages 1, 2 and 3 and receives 20, 20 and 4 rows. The last page is shorter than PAGE_SIZE, so isLastPage is true, the adapter ends up with 44 rows, pageCount stays 3 and loadMoreEnd(true) is called. The row that was first on screen before the swap is the anchor again afterwards, apart from the shift by one if it lies below the removed theme.

Shrinking lists need care. With 41 themes and pageCount at 3, unfollowing one leaves 40, so page 3 comes back empty. An empty page is not collected, two pages remain, and pageCount becomes 2, which matches what is on screen. The same holds if page 2 turns out empty: one page was collected, so the list must not show the empty view even though pageCount is now 1 and the latest answer is empty. That is why isListEmpty looks at reloadedPages during a reload and keeps the old test otherwise. If page 1 itself is empty, nothing is collected and the empty view appears as it does today.

To keep answers apart, a reload never starts while a load-more is under way or another reload is running. In those cases the event only sets isReloadPending. When a load-more answer arrives, it is appended as usual and the reload starts straight after it. When a reload is interrupted by a further event, the next answer is discarded and the walk begins again at page 1, since pages read before the second follow change may already be out of date.

The reverse overlap also needs an answer: a user can reach the bottom while a reload is running. The load-more listener then does nothing, because raising pageCount would change the target of the walk. The footer is not left hanging, since the end of the reload calls either loadMoreEnd or loadMoreComplete, and a later scroll to the bottom can ask for the next page.

Pull-to-refresh keeps its meaning. It clears all three state fields before it sets pageCount to 1 and requests the first page, so it always drops a reload. An answer still travelling at that moment can briefly be taken for page 1, but that risk exists today for load-more as well, and the proper first page normally replaces it.

One thing still has to be checked: what the view model does when a request fails. If it delivers nothing, a reload stays open and later events are only remembered until the user pulls to refresh. That is a weaker recovery than today, where each event sends a request at once. I accept it because ignoring the open request would mix pages. If a failure delivers an empty value instead, the list ends at the pages read so far, and a pull corrects that too.

The element type of themeData is not named in this code, and I would rather not tie the fragment to it. A local list in dataAttackView, seeded from the current value of themeData, gets its type by inference and is captured by the observer. The seed has no other role, because page 1 of each reload clears the list. The page length of 20 becomes PAGE_SIZE, as it now also decides whether a reload may go on to the next page.

A test should use a fake view model that records the requested pages. With three pages loaded, one event should lead to requests for 1, 2 and 3, each sent only after the previous answer, and the adapter should keep its old rows until the third arrives. Further cases are an empty last page, an empty first page, an event during a load-more, a second event during a reload, and a pull during a reload. With only one page loaded, an event should still cause exactly one request, for page 1.

@@ -4,8 +4,10 @@
  * same way in both modes: load-more raises it, pull-to-refresh resets it, and the themeData
  * observer replaces or appends according to its value. A follow toggle goes through the view
  * model; on success the fragment posts OAThemeRefreshEvent on EventBus. Every registered instance,
- * this one included, then reloads from page 1. Registration in initBinding and unregistration in
- * onDestroy must stay paired.
+ * this one included, then re-reads all the pages it has loaded, one after the other, and swaps them
+ * in together so that the scroll position is kept. themeData does not say which page it carries, so
+ * a reload never overlaps a load-more or another reload. Registration in initBinding and
+ * unregistration in onDestroy must stay paired.
  */
 package theone.art.app.module_home.fragment
 
@@ -39,6 +41,16 @@
     private var adapter: OAThemeItemAdapter? = null
     private var isTop = false
     private var pageCount = 1
+
+    // The page a running reload is waiting for, or 0 while no reload is running.
+    private var reloadPage = 0
+
+    // True from a load-more request until its page arrives.
+    private var isLoadingMore = false
+
+    // Set when a refresh event arrives while a reload or a load-more is still under way.
+    private var isReloadPending = false
+
     override fun initBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         isTop = requireArguments().getBoolean("isTop", false)
         EventBus.getDefault().register(this)
@@ -58,7 +70,14 @@
         adapter!!.setFooterView(view)
         // Child-click callbacks fire only for the view ids registered here.
         adapter!!.addChildClickViewIds(R.id.ivFollow, R.id.tvThemeGo)
-        adapter!!.loadMoreModule.setOnLoadMoreListener { pageCount++;reqData() }
+        adapter!!.loadMoreModule.setOnLoadMoreListener {
+            // A running reload settles the load-more footer itself once it has finished.
+            if (reloadPage == 0) {
+                pageCount++
+                isLoadingMore = true
+                reqData()
+            }
+        }
         adapter!!.setOnItemChildClickListener(object : OARVChildClickListener() {
             override fun onItemChildClick(ter: BaseQuickAdapter<*, *>, v: View, position: Int) {
 
@@ -76,38 +95,92 @@
         })
         mViewBinding.refreshLayout.setOnRefreshListener {
             it.finishRefresh()
+            // A pull always starts over, so it drops a reload that is running or waiting.
+            reloadPage = 0
+            isLoadingMore = false
+            isReloadPending = false
             pageCount = 1
             reqData()
         }
     }
 
     override fun reqData() {
+        requestPage(pageCount)
+    }
+
+    /**
+     * Re-reads pages 1 to pageCount. The themeData observer requests each further page and shows
+     * the result when the last one has arrived.
+     */
+    private fun startReload() {
+        isReloadPending = false
+        reloadPage = 1
+        requestPage(reloadPage)
+    }
+
+    private fun requestPage(page: Int) {
         // The isTop flag picks the list type sent to the view model, "top" or "follow".
-        mViewModel.getThemeList(pageCount, if (isTop) "top" else "follow")
+        mViewModel.getThemeList(page, if (isTop) "top" else "follow")
     }
 
     override fun dataAttackView() {
 
+        // Pages collected by a running reload. The seed only provides the element type, since page 1
+        // of every reload clears the list.
+        val reloadedPages = listOfNotNull(mViewModel.themeData.value).toMutableList()
+
         mViewModel.themeData.observe(this, Observer {
-            if (pageCount == 1 && ObjectUtils.isEmpty(it)) {
+            // a page shorter than PAGE_SIZE means there is nothing more to load
+            val isLastPage = ObjectUtils.isEmpty(it) || it.size < PAGE_SIZE
+            val isReload = reloadPage > 0
+            if (isReload) {
+                // The follow state changed again, so the pages read so far may be out of date.
+                if (isReloadPending) {
+                    startReload()
+                    return@Observer
+                }
+                if (reloadPage == 1) reloadedPages.clear()
+                if (!ObjectUtils.isEmpty(it)) reloadedPages.add(it)
+                if (!isLastPage && reloadPage < pageCount) {
+                    reloadPage++
+                    requestPage(reloadPage)
+                    return@Observer
+                }
+                reloadPage = 0
+                // The list may have become shorter, so pageCount follows what was really read.
+                pageCount = maxOf(reloadedPages.size, 1)
+            }
+            isLoadingMore = false
+
+            val isListEmpty = if (isReload) reloadedPages.isEmpty() else pageCount == 1 && ObjectUtils.isEmpty(it)
+            if (isListEmpty) {
                 adapter!!.setAdapterEmptyView(getString(R.string.str_rvcontent_empty), if (skinIsWhite) R.drawable.icon_empty_shopping_white else R.drawable.collection_img_normal)
                 return@Observer
             }
 
-            if (pageCount == 1) {
+            if (isReload) {
+                // All pages go in within one main-thread turn, so the list never shows up shortened.
+                val layoutManager = mViewBinding.rvContent.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter!!.setAdapterNewData(reloadedPages[0])
+                reloadedPages.drop(1).forEach { page -> adapter!!.addData(page) }
+                layoutManager?.onRestoreInstanceState(scrollState)
+                reloadedPages.clear()
+            } else if (pageCount == 1) {
                 adapter!!.setAdapterNewData(it)
 
             } else {
                 adapter!!.addData(it!!)
             }
-            // a page shorter than 20 items means there is nothing more to load
-            if (it.size < 20) {
+            if (isLastPage) {
                 // Passing true hides the load-more footer instead of showing an end-of-list
                 // message.
                 adapter!!.loadMoreModule.loadMoreEnd(true)
             } else {
                 adapter!!.loadMoreModule.loadMoreComplete()
             }
+            // A refresh event that came in during a load-more is served now.
+            if (isReloadPending) startReload()
         })
 
         mViewModel.themeFollowStatus.observe(this, Observer {
@@ -125,13 +198,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlerRefresh(event: OAThemeRefreshEvent) {
-        // Runs on the main thread because of ThreadMode.MAIN, so calling reqData here is fine.
+        // Runs on the main thread because of ThreadMode.MAIN, as the themeData observer does, so the
+        // paging state needs no locking.
         if (ObjectUtils.isEmpty(event)) return
-        pageCount = 1
-        reqData()
+        if (reloadPage > 0 || isLoadingMore) {
+            isReloadPending = true
+        } else {
+            startReload()
+        }
     }
 
     companion object {
+        // Number of items in a full page.
+        private const val PAGE_SIZE = 20
+
         /**
          * Stores the mode flag in arguments so it survives recreation. When it is missing,
          * initBinding reads it as false, the follow list.
